The app component can only inject the application object. Handing it a MainActivity, which is the one activity it already knows how to build a subcomponent for, fails with a ClassCastException. So code that holds the component but not the application, such as tests or manual setup, cannot wire an activity at all. The component should also be able to inject a MainActivity directly, with the same result the activity gets through the application's dispatching injector. Passing the application must keep working exactly as it does now, and other objects should still be rejected as they are today.

Right now `inject(Object)` casts its argument straight to `MyApplication`. It hands that object a dispatching injector whose only entry maps `MainActivity.class` to `mainActivityInjectorProvider`. The component therefore holds everything needed to inject a `MainActivity`, but the only way to reach that path is to install the injector on the application and let the framework dispatch through it. If I call `inject(mainActivity)` on the component itself, the cast fails and I get a ClassCastException. That is awkward for anyone who holds an `AppComponent`, as `MyApplication` does when it builds one, and wants to set up an activity without going through the application.

I want a typed entry point for activities, and I want `inject` to route a `MainActivity` to it. The question is how to build the activity's injector. One option is to construct `new MainActivitySubcomponent(this)` directly, since that constructor takes the component. But then activity injection would have two independent construction paths, and the dispatching one could drift from the direct one. Instead I take the factory from `mainActivityInjectorProvider`, the same provider the dispatching map holds. I cast it to `AndroidInjector.Factory`, call `create(mainActivity)`, and call `inject(mainActivity)` on the result. That mirrors what a dispatching injector does with a map entry. The provider goes through InjectorProvider and InjectorFactory to a fresh `MainActivitySubcomponent`, so both routes end up doing the same thing. The subcomponent assigns `mainActivity.viewModelFactory` from `appComponent.viewModelFactories`.

The casts lean on types I can't confirm from here. `InjectorProvider` is probably a `Provider` whose `get()` returns an `AndroidInjector.Factory`, because the map passed to `DispatchingAndroidInjector_Factory.newInstance` has to hold providers of injector factories. `AndroidInjector.Factory` comes from the `AndroidInjector` import that already exists, so no new import is needed. The raw types match the style of the rest of the class, which uses raw `Provider` and `Factory` throughout.

The change to `inject` is deliberately small. It checks `instanceof MainActivity` first, delegates, and returns. Everything else falls through to the existing `(MyApplication) obj` line unchanged. So the application path still builds its dispatching injector exactly as before, and any other object still throws ClassCastException from the same cast. I order the check so a `MainActivity` never reaches that cast. `null` is not an instance of `MainActivity`, so it falls through to the old line and behaves as it does today. The comment above the cast becomes false once activities are accepted, so I reword it to say that anything other than a `MainActivity` must be a `MyApplication`.

Two comments describe the old behaviour and need updating. The class header says injection gives the application a dispatching injector and that activity injection passes through InjectorProvider and InjectorFactory. I extend it to say the component can also inject a MainActivity directly, through the same provider. The Javadoc on `mainActivityInjectorProvider` should say that both the dispatching injector and the direct path read from it.

Take a `MainActivity` instance `a`. Today `inject(a)` throws ClassCastException at the `(MyApplication) obj` cast, and `a.viewModelFactory` stays unset. With the change, `inject(a)` and `injectMainActivity(a)` both create a new `MainActivitySubcomponent` bound to this component. The subcomponent sets `a.viewModelFactory` to a `ViewModelFactory` whose single entry maps `SharedViewModel.class` to the shared `viewModelFactories`. For a `MyApplication` instance `app`, `inject(app)` behaves exactly as before. For a plain `new Object()`, it still throws ClassCastException.

A test should cover several cases. Injecting a `MainActivity` through `inject(Object)` should leave a non-null `viewModelFactory`. Two activities injected in turn should each get their own subcomponent but share the component's single `viewModelFactories`. Injecting a `MyApplication` should still set its android injector. Passing an unrelated object should still throw ClassCastException, so the fallback cast stays the only rejection path.

@@ -4,7 +4,10 @@
  * feeds a cached settings repository provider, and both go with the default menu item id factory
  * into the view-model factories. inject gives the application a dispatching injector whose only
  * entry maps MainActivity to a provider of injector factories, so activity injection passes
- * through InjectorProvider and InjectorFactory into a new MainActivitySubcomponent.
+ * through InjectorProvider and InjectorFactory into a new MainActivitySubcomponent. The component
+ * can also inject a MainActivity directly, either through inject or injectMainActivity; that path
+ * takes its factory from the same provider, so the activity is wired exactly as if it had been
+ * dispatched through the application's injector.
  */
 package app.di;
 
@@ -32,7 +35,8 @@
     public final AppComponent self = this;
     /**
      * Kind 0 makes this provider return factories that create a MainActivitySubcomponent bound to
-     * this component.
+     * this component. Both the application's dispatching injector and injectMainActivity read their
+     * factory from here.
      */
     public final InjectorProvider mainActivityInjectorProvider = new InjectorProvider(this, 0);
     public final Provider settingsRepositoryProvider;
@@ -55,7 +59,22 @@
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
-        // The argument must be a MyApplication; any other object throws ClassCastException.
+        if (obj instanceof MainActivity) {
+            injectMainActivity((MainActivity) obj);
+            return;
+        }
+        // Any argument other than a MainActivity must be a MyApplication; any other object throws
+        // ClassCastException.
         DaggerApplication_MembersInjector.injectAndroidInjector((MyApplication) obj, DispatchingAndroidInjector_Factory.newInstance(Collections.singletonMap(MainActivity.class, this.mainActivityInjectorProvider), Collections.emptyMap()));
     }
+
+    /**
+     * Injects an activity directly, without going through the application's dispatching injector.
+     * The factory comes from mainActivityInjectorProvider, so the activity gets a new
+     * MainActivitySubcomponent bound to this component, just as dispatched injection would give it.
+     */
+    public final void injectMainActivity(MainActivity mainActivity) {
+        AndroidInjector.Factory factory = (AndroidInjector.Factory) this.mainActivityInjectorProvider.get();
+        factory.create(mainActivity).inject(mainActivity);
+    }
 }
